The settings panel and the Britenix panel share one close button, so a close handler registered for one silently replaces the handler of the other, and a tap can then run the wrong one. Nothing on the binding says which panel is up either, and callers must hide every other panel by hand when they bring one up.

Make it possible to show a single keyboard panel with the rest hidden, to ask which one is open, and to handle closing once for all panels that have a close button, learning which panel was closed. Existing view names must keep working as they do.

The root of the trouble is that `btnCloseSettings` and `btnCloseBritenix` both return `closeIcon`. They read like two buttons, but a view holds one click listener, so whichever name is used last wins. The comment above `btnCloseBritenix` already warns about that, which is honest but offers no way out: a caller who needs both panels to close properly has nothing to reach for.

Take a concrete case. A caller sets handler A through `btnCloseSettings`, meant to close the settings panel, and then handler B through `btnCloseBritenix`, meant to close the other one. A is gone at that point. If the settings panel is up and the user taps the button, B runs; if all B does is hide `layoutBritenixPanel`, the settings panel stays on screen and the button looks dead.

I could point one of the two names at another view, but I have no basis for that. Both getters resolve to the same field, and no second close button suggests itself among the neighbouring names. Moving a name would also change what existing callers get back, so both getters stay exactly as they are and the remedy has to sit on top of them.

If one button serves two panels, the button cannot say which panel is being closed. The handler has to find out at the moment of the tap, so I need a notion of the open panel. That in turn needs a list of what counts as a panel. I introduce an enum, `PanelRole`, whose entries each know how to find their layout in a binding and, where there is one, their close button. Settings, Britenix and GIF have a close button; the two clipboard entries leave it null.

I prefer reading the open panel from the views over remembering it in a field. The header describes getters that store nothing and return what the binding holds at that moment, and an extension property cannot carry state anyway. `openPanel` therefore returns the first entry whose layout has visibility `VISIBLE`, or null when none does. A useful consequence is that it also recognises a panel that some caller shows by setting visibility directly, so old and new ways of showing a panel can live side by side.

`showPanel` walks all the entries and sets each layout to `VISIBLE` or `GONE` depending on whether it is the requested one. Passing null hides them all, which spares me a separate closing function. For example, with the `CLIPBOARD_KEY` layout visible, making `layoutGifPanel` visible by hand leaves both up unless the caller remembers the first. `showPanel(PanelRole.GIF)` leaves only the GIF layout visible, and `openPanel` then gives `GIF`.

`setOnPanelClose` puts one listener on every close button the entries name. On a tap it reads `openPanel`, hides everything, then calls the caller's function with the panel that was open. In the case above, with settings up, the tap reads `SETTINGS`, hides that layout and reports `SETTINGS`; with the other panel up, the very same button reports `BRITENIX`. The panel has to be read before hiding, since afterwards the answer is null. `closeIcon` receives the listener twice during setup, which is harmless because it is the same object both times.

Two naming traps matter here. `layoutGif` sounds like the GIF panel but returns `sortIcon`, the view that `imgFontIcon` names too, so using it as the panel would make an icon vanish whenever another panel opens. The entry uses `layoutGifPanel` instead, and I say why beside `layoutGif`. Likewise `layoutClipboard` and `layoutClipboardPanel` are different layouts with nearly the same name. The first belongs to the -3 key, so the entries are `CLIPBOARD_KEY` and `CLIPBOARD_HISTORY`, with a note next to `layoutClipboard` to tie them together.

Some edges need a decision. If a tap arrives while no panel is visible, the listener does nothing and the caller's function is not called, because there is no panel to report. If direct visibility changes have left two panels up, `openPanel` gives the one declared first in the enum, and a tap still hides both. A caller that sets its own listener through `btnCloseSettings` after `setOnPanelClose` replaces the shared one, as any later listener does; the comments on both close names now steer readers to the shared route.

There are two things I still have to check. The first is that none of the five layouts is nested in another, since hiding an outer one would hide the inner one as well. They are probably siblings, given that each is named as a panel of its own. The second is whether the layout binds the visibility of any of them to the model. If it does, the `invalidateAll` call in `setViewModel` could later undo what `showPanel` sets, and the order of those calls would matter.

The comments have to move along with the code. The header speaks of two helpers and says that each getter reads a binding field, which is no longer the whole story once `openPanel` exists, so I mention panel switching there and restrict the sentence to view getters. The warning at `btnCloseBritenix` remains true and simply gains a pointer. No getter changes its type or its target, so code that uses only the present names gets what it gets today.

A test should pin down the shared button first: show settings, click `closeIcon`, expect `SETTINGS` reported and `openPanel` null; then the same with `BRITENIX` without registering again. Beyond that, it should go through every entry, call `showPanel`, and assert that exactly one of the five layouts is visible and that `openPanel` returns that entry. A last pair of checks covers `showPanel(null)` hiding everything and a click with nothing open leaving the callback uncalled. It is also worth asserting that the visibility of `layoutGif` is untouched throughout, since that is the mistake a later reader is most likely to make.

@@ -1,6 +1,7 @@
 /*
  * Gives the keyboard binding's views role-based names through Kotlin extension getters, plus two
- * helpers that hand the binding its data. Each getter reads the binding field on every access and
+ * helpers that hand the binding its data and the means to switch between the panels listed in
+ * PanelRole. Each view getter reads the binding field on every access and
  * stores nothing, so it returns whatever view the binding holds at that moment. Two pairs of names
  * resolve to one field each (closeIcon and sortIcon), so code using both names of a pair works on
  * a single view.
@@ -29,6 +30,21 @@
 val KeyboardMainBinding.viewOverlay: View get() = emojiIcon
 val KeyboardMainBinding.imgProBadge: View get() = leftFrame
 
+/**
+ * The panels of the keyboard, of which showPanel keeps at most one visible. Each entry finds its
+ * views in the binding it is given; closeButtonIn is null for a panel without a close button.
+ */
+enum class PanelRole(
+    internal val layoutIn: (KeyboardMainBinding) -> ViewGroup,
+    internal val closeButtonIn: ((KeyboardMainBinding) -> ImageView)? = null
+) {
+    CLIPBOARD_HISTORY({ it.layoutClipboardPanel }),
+    SETTINGS({ it.layoutSettings }, { it.btnCloseSettings }),
+    BRITENIX({ it.layoutBritenixPanel }, { it.btnCloseBritenix }),
+    CLIPBOARD_KEY({ it.layoutClipboard }),
+    GIF({ it.layoutGifPanel }, { it.btnCloseGif })
+}
+
 // font strip and suggestion bar
 val KeyboardMainBinding.recyclerFonts get() = symbolRecycler
 val KeyboardMainBinding.btnFontAction: ImageView get() = clearIcon
@@ -46,6 +62,10 @@
  */
 val KeyboardMainBinding.recyclerSettings get() = fontRecycler
 val KeyboardMainBinding.pagerSettings get() = colorPager
+/**
+ * Shared with btnCloseBritenix. A listener set here is lost once one is set there, so closing is
+ * better handled through setOnPanelClose, which serves both panels.
+ */
 val KeyboardMainBinding.btnCloseSettings: ImageView get() = closeIcon
 val KeyboardMainBinding.btnDelete: ImageView get() = micIcon
 val KeyboardMainBinding.layoutBritenixPanel: ViewGroup get() = tabLayout
@@ -53,17 +73,25 @@
 val KeyboardMainBinding.pagerBritenix get() = fontPager
 /**
  * Same view as btnCloseSettings: both return closeIcon, so a click listener set through one
- * replaces the listener set through the other.
+ * replaces the listener set through the other. setOnPanelClose handles closing for both panels.
  */
 val KeyboardMainBinding.btnCloseBritenix: ImageView get() = closeIcon
 val KeyboardMainBinding.btnDeleteBritenix: ImageView get() = undoIcon
 
 // -3 key panel
+/**
+ * A different panel from layoutClipboardPanel: PanelRole calls this one CLIPBOARD_KEY and the
+ * other one CLIPBOARD_HISTORY.
+ */
 val KeyboardMainBinding.layoutClipboard: ViewGroup get() = searchPanel
 val KeyboardMainBinding.imgClipboardIcon: ImageView get() = pasteIcon
 val KeyboardMainBinding.bgSearchBox: View get() = colorListLayout
 
 // GIF panel
+/**
+ * Not the GIF panel itself, which is layoutGifPanel. imgFontIcon names this same view, so
+ * showPanel leaves it alone: hiding it would hide that icon too.
+ */
 val KeyboardMainBinding.layoutGif: View get() = sortIcon
 val KeyboardMainBinding.layoutGifPanel: ViewGroup get() = fontListLayout
 val KeyboardMainBinding.recyclerGif get() = styleRecycler
@@ -105,3 +133,34 @@
     stateHolder = model
     invalidateAll()
 }
+
+/**
+ * The panel whose layout is visible, or null if none is. It is read from the views, so it also
+ * sees a panel that was shown by setting its visibility directly.
+ */
+val KeyboardMainBinding.openPanel: PanelRole?
+    get() = PanelRole.values().firstOrNull { it.layoutIn(this).visibility == View.VISIBLE }
+
+/** Shows the given panel and hides all the others; null hides every panel. */
+fun KeyboardMainBinding.showPanel(panel: PanelRole?) {
+    for (role in PanelRole.values()) {
+        role.layoutIn(this).visibility = if (role == panel) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Sets one listener on all close buttons. It hides the open panel and then passes it to onClose.
+ * The panel is looked up at the click, because a shared button cannot tell which one it closes.
+ */
+fun KeyboardMainBinding.setOnPanelClose(onClose: (PanelRole) -> Unit) {
+    val listener = View.OnClickListener {
+        val closed = openPanel
+        if (closed != null) {
+            showPanel(null)
+            onClose(closed)
+        }
+    }
+    for (role in PanelRole.values()) {
+        role.closeButtonIn?.invoke(this)?.setOnClickListener(listener)
+    }
+}
